The snapshot tests show that taking three snapshots leaves two generations and that a restore brings back a removed document. They never show which generation the restore uses. In the existing case the document existed in every snapshot taken, so restoring either generation would pass. A manager that fell back to the older of the two would go unnoticed. Add a case where the two generations differ in content and only the newer one holds a removed document. Restoring must bring that document back. Any snapshots the case takes must be removed again afterwards.

Today the second ordered test persists "kept" before any snapshot is taken. It then invokes takeSnapshot three times over JMX and checks that the names are exactly latest_snapshot_a and latest_snapshot_b. After removing "kept" it calls restoreSnapshot and asserts the document is found again. The comment there says restoring brings it back because the last snapshot was taken while "kept" existed. That is true, but so was the first, so the assertion passes whichever of the two generations the manager restores. The behaviour the comment describes, restoring the latest, is stated but not pinned down.

To tell the generations apart, the two snapshots need different contents. The new case persists a document "older" and takes a snapshot. It then persists "newer" and takes a second snapshot. It removes "newer" and restores. Under the present tests nothing checks this sequence. With the new case, a manager that restores the second snapshot brings "newer" back and the find returns it. A manager that restores the first snapshot yields an index without "newer", and assertNotNull fails. "older" must be present either way, and I assert that too so the restore is known to have brought back a full index.

I add the case as order 5 instead of folding it into order 2. Order 2 already mixes the JMX path, the two-generation count and deletion. A separate case keeps each failure readable. Putting it after order 4 avoids disturbing that test's assumption that the partial snapshot is the first one listed. That assumption rests on order 2 having deleted every snapshot before. Order 4 deletes its own partial snapshot in its finally block, so by order 5 the repository should again be empty and registered, since order 3 re-runs initialize on the context's manager. The new case calls snapshotManager.takeSnapshot directly rather than going through JMX. The JMX route is already covered, and here the interest is the content of the generations.

The case depends on the Item index that order 2 registers. The AfterAll method unregisters it only at the end, so order 5 must not register it again. I say so in the ordering comment at the top of the class, which today only mentions the repository that order 3 unregisters. That comment is the place a reader looks to learn why the methods are ordered, so the new dependency belongs there.

Two snapshots taken after an empty repository should also yield exactly the two names latest_snapshot_a and latest_snapshot_b. I assert that before removing "newer", so a failure in the restore is not confused with a failure to take two generations. The expression that collects the snapshot names into a set is currently written inline in order 2. I move it into a small static helper, snapshotNames, and use it from both cases rather than copying the stream twice. The helper declares IOException, which is what the order 4 method declares around its own getState call. That should cover whatever getState throws.

The snapshots must not outlive the case. A later run, or any test added after it, could otherwise find stale generations and misread the order of the list. The body therefore runs inside a try whose finally calls deleteSnapshot. Order 2 documents that this removes every snapshot, not only the latest. The persisted documents stay in the index like "kept" does, and the index itself goes away in AfterAll.

There are edge cases I deliberately do not assert. I do not check that "newer" is absent right after the remove, because I do not know that find returns null for a missing id rather than throwing. The case only needs the positive checks after restore. I also do not assume which letter each take gets. The set comparison accepts either order of a and b.

The resulting test pins two things, that two takes leave two named generations and that restore uses the newer one, and its deleteSnapshot call leaves the repository clean for whatever follows. The existing cases keep every assertion they had. Only order 2's name check now goes through the shared helper, with the same expected set.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-// Ordered: initialize() with snapshots disabled unregisters the repository that the others use
+// Ordered: initialize() with snapshots disabled unregisters the repository that the others use,
+// and order 5 relies on the Item index that order 2 registers
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SnapshotManagerImplTest {
 
@@ -50,6 +51,11 @@
         indexManager.unregisterIndex(Item.class);
     }
 
+    private static Set<String> snapshotNames() throws IOException {
+        return snapshotManager.getState().getSnapshots().stream().map(SnapshotState::getName)
+                .collect(Collectors.toSet());
+    }
+
     @Test
     @Order(1)
     void initializeWithSnapshotsEnabledRegistersTheRepositoryAndCreatesItsFolder() {
@@ -69,8 +75,7 @@
         for (int i = 0; i < 3; i++) {
             ManagementFactory.getPlatformMBeanServer().invoke(name, "takeSnapshot", null, null);
         }
-        assertEquals(Set.of("latest_snapshot_a", "latest_snapshot_b"), snapshotManager.getState().getSnapshots()
-                .stream().map(SnapshotState::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("latest_snapshot_a", "latest_snapshot_b"), snapshotNames());
 
         indexManager.remove(Item.class, "kept", true);
         // The last snapshot was taken while "kept" existed, so restoring brings it back.
@@ -123,4 +128,27 @@
             client.deleteIndex("unallocated");
         }
     }
+
+    @Test
+    @Order(5)
+    void restoreUsesTheNewerOfTheTwoGenerations() throws Exception {
+        // Item is still registered from order 2, and no snapshot is left from orders 2 and 4.
+        indexManager.persist(new Item("older", 1), true);
+        try {
+            snapshotManager.takeSnapshot();
+            // Only the second snapshot holds this document.
+            indexManager.persist(new Item("newer", 2), true);
+            snapshotManager.takeSnapshot();
+            assertEquals(Set.of("latest_snapshot_a", "latest_snapshot_b"), snapshotNames());
+
+            indexManager.remove(Item.class, "newer", true);
+            // Restoring the older generation would leave "newer" missing.
+            snapshotManager.restoreSnapshot();
+            assertNotNull(indexManager.find(Item.class, "newer"));
+            assertNotNull(indexManager.find(Item.class, "older"));
+        } finally {
+            // Removes both generations, so no snapshot outlives the test.
+            snapshotManager.deleteSnapshot();
+        }
+    }
 }
